The AdUnion fallback ads in AdUtils misbehave when more than one fallback request is in flight. The load listeners call show() through static fields that every new request overwrites. An earlier request's loaded callback can therefore show the wrong ad, and the ad it actually loaded is never shown. The video's "already shown" state is one static flag that each new request clears, so it does not reliably stop a repeat show. The interstitial has no guard at all against a repeated loaded callback. Each fallback request should show exactly its own ad, at most once, however requests overlap.

Today the two fallback methods, show4399Inter and show4399Video, each build an AdUnion object and assign it to a static field, interstitial or video. The anonymous listener passed to the constructor calls interstitial.show() or video.show() when its loaded callback fires. The header comment explains the design: the objects sit in static fields so that the listeners can call show() on the same instance. That only holds while nothing else writes the field between construction and the loaded callback.

Loading is asynchronous, and that is the whole reason the listener exists. Both showInter and showVideo can be called again from Utils at any time. Each RD request that closes without onShow triggers its own fallback. So a second show4399Video call can easily run while the first AdUnionVideo is still loading. When the first one then reports onVideoAdLoaded, its listener reads the static field, which now holds the second object, and calls show() on that. The first video, the one that actually loaded, is never shown. The second may be asked to show before it has loaded. The interstitial path has exactly the same shape.

The shown-state for video has the same flaw. isPlay4399 is a single static boolean. show4399Video resets it to false at the start of every request, and any onVideoAdShow from any instance sets it to true. Consider request A, which loads and shows, so isPlay4399 becomes true. Request B then starts and resets it to false. If A's instance fires onVideoAdLoaded again, for example after a reload, the check !isPlay4399 passes and video.show() runs on B. The flag is meant to stop a repeat show, but it is not tied to the request it describes.

The interstitial listener has a flag too, isCloseInter, but nothing ever reads it. It is set to false on load and to true on failure and on close. So onInterstitialLoaded shows the ad on every loaded callback with no guard at all. Nothing in that listener reports that the interstitial appeared: it has onInterstitialLoaded, onInterstitialLoadFailed, onInterstitialClicked and onInterstitialClosed, but nothing like onVideoAdShow.

Here is a concrete case under the present lines with two fallback video requests, A then B, in quick succession. A sets isPlay4399 to false and assigns video to A. B sets isPlay4399 to false again and assigns video to B. A's loaded callback sees !false, so it calls video.show(), which is B.show(). B's onVideoAdShow sets the flag to true, and B's own loaded callback then finds the flag set and does nothing. Two requests end with A never displayed and B displayed early and once. Under the new lines, A's loaded callback calls show() on A and B's calls show() on B. Each request's onVideoAdShow sets only its own flag.

The fix is to let each listener reach its own instance. The listener is an argument to the constructor, so a local variable holding the result cannot be referenced from inside it; Java would reject that as a read of a variable that might not be assigned. The usual way around this in this style of code is a one-element final array. I create it before the constructor, store the new object in slot zero, and have the listener call holder[0].show(). Slot zero is filled as soon as the constructor returns. The loaded callback is asynchronous, which the present code already relies on when it reads the static field. So the listener finds its own object there.

I keep the static fields. They are what keeps the most recently built ad reachable while it loads, and removing them could let a pending ad be collected. They are now assigned from the holder after construction and are no longer read by any listener. Their doc comment currently says they exist so the load listener can reach the instance. I reword it to say they only keep the newest ad reachable, and that listeners never show through them.

For the video, the shown-state becomes a boolean field inside the anonymous listener, the same way showInter and showVideo already keep isShow per request inside their RDInterface. The static isPlay4399 goes away entirely, together with the reset at the top of show4399Video. A per-request flag starts out false, so no reset is needed. I keep the existing meaning: the flag is set only by onVideoAdShow, and onVideoAdLoaded shows only while it is still false. I considered setting it when show() is called. That would change behaviour after a failed show: today a later loaded callback can still show the video after onVideoAdFailed. I do not want to change that.

For the interstitial, there is no show callback to rely on, so the per-request flag has to be set when the listener calls show(). I replace the unread isCloseInter with that flag, isShown. onInterstitialLoaded returns early if it is already set; otherwise it sets it and shows its own instance. A load failure does not set it, so if the SDK later reports a successful load for the same request, the ad is still shown. The failure and close callbacks keep their signatures but no longer write a flag nobody reads.

Other designs are possible. One is to ignore a new fallback while an older one is pending. Another is to cancel the older ad. The SDK calls the file already makes offer neither a cancel nor a status query, and dropping a request would silently lose an ad the caller asked for. Binding each listener to its own instance is the smallest change that makes the existing design behave as the header comment already claims.

Two more comments become false and need mending. The header paragraph says the AdUnion objects sit in static fields so their listeners can call show() on the same instance. It should now say the fields keep the newest objects reachable while each listener shows its own instance and keeps its own shown-state. The comment at the top of show4399Inter says display goes through the static field assigned on that line. It should instead explain the holder and why the static field is not used. The comment on the old isPlay4399 reset goes away together with the reset.

Callers see no difference in the single-request case. showInter and showVideo keep their signatures, still post to the main looper, and still fall back with the same ids, "10286" and "10284". The println in show4399Video stays. The existing test that expects an AdUnion interstitial 10286 after a failed RD InterView, and an AdUnion video 10284 after a failed RD RewardView, should pass unchanged.

A test should pin down the overlapping case. Trigger two video fallbacks before either loads, fire the first instance's loaded callback, and assert that show() was called on the first instance and not on the second. Then fire onVideoAdShow on the first and onVideoAdLoaded on the second, and assert that the second still shows. That shows one request's state no longer blocks another. For the interstitial, a test should fire onInterstitialLoaded twice on one instance and expect exactly one show(). A load failure followed by a load should still give one show().

One edge case remains. If the SDK ever delivered the loaded callback synchronously from inside the constructor, holder[0] would still be null. The present code would fail the same way, or show a stale instance, in that situation. Both versions assume asynchronous delivery, which is probably how the SDK behaves given that the listener is its only way to report loading.

@@ -2,9 +2,10 @@
  * Shows interstitial and rewarded video ads with a fallback. Each public method posts its work to
  * the main thread, builds an InterView or RewardView, loads it and calls show() once the load
  * succeeds. A per-request isShow flag records whether onShow fired; if the view closes without
- * having shown, the matching show4399 method builds an AdUnion ad instead. The AdUnion objects sit
- * in static fields so their listeners can call show() on the same instance. Every path takes its
- * activity from MyApplication.activity.get() when the posted work runs.
+ * having shown, the matching show4399 method builds an AdUnion ad instead. The newest AdUnion
+ * objects sit in static fields so they stay reachable, but each listener shows the instance built
+ * for its own request and keeps its own shown-state, so overlapping requests do not interfere.
+ * Every path takes its activity from MyApplication.activity.get() when the posted work runs.
  */
 package com.obbevel;
 
@@ -22,16 +23,12 @@
 public class AdUtils {
 
     /**
-     * Held statically so the load listener can reach this instance and call show(); each fallback
-     * request overwrites it.
+     * Holds the most recent fallback ad so it stays reachable while it loads; each fallback request
+     * overwrites it. Listeners never show through these fields, because a later request may have
+     * replaced them by the time an earlier ad reports that it has loaded.
      */
     private static AdUnionInterstitial interstitial;
     private static AdUnionVideo video;
-    /**
-     * Reset before each fallback video request and set by onVideoAdShow, so a loaded callback that
-     * arrives after the video has shown does not call show() again.
-     */
-    private static boolean isPlay4399;
 
     public static void showInter() {
 
@@ -112,21 +109,28 @@
 
 
     private static void show4399Inter(){
-        // No separate load call is made here, so display depends on onInterstitialLoaded firing,
-        // which shows the ad through the static field assigned on this line.
-        interstitial = new AdUnionInterstitial(MyApplication.activity.get(), "10286", new OnAuInterstitialAdListener() {
+        // No separate load call is made here, so display depends on onInterstitialLoaded firing.
+        // The listener is built before the constructor returns, so it reaches its own ad through
+        // this holder rather than through the static field, which a later request may replace.
+        final AdUnionInterstitial[] holder = new AdUnionInterstitial[1];
+        holder[0] = new AdUnionInterstitial(MyApplication.activity.get(), "10286", new OnAuInterstitialAdListener() {
 
-            boolean isCloseInter = false;
+            // Per-request flag, set once show() has been called for this ad, so a repeated loaded
+            // callback does not show the same interstitial a second time.
+            boolean isShown = false;
 
             @Override
             public void onInterstitialLoaded() {
-                interstitial.show();
-                isCloseInter = false;
+                if (isShown){
+                    return;
+                }
+                isShown = true;
+                holder[0].show();
             }
 
             @Override
             public void onInterstitialLoadFailed(String s) {
-                isCloseInter = true;
+                // isShown stays false, so a later successful load for this request still shows.
             }
 
             @Override
@@ -136,29 +140,35 @@
 
             @Override
             public void onInterstitialClosed() {
-                isCloseInter = true;
+
             }
 
         });
+        interstitial = holder[0];
     }
 
     private static void show4399Video(){
         System.out.println("触发视频！！！！！！！！！！");
-        // Cleared before the new AdUnionVideo is built, so a true value left by an earlier video
-        // does not stop this one from showing.
-        isPlay4399 = false;
-        video = new AdUnionVideo(MyApplication.activity.get(), "10284", new OnAuVideoAdListener() {
+        // The listener reaches its own video through this holder rather than through the static
+        // field, which a later request may already have replaced when onVideoAdLoaded fires.
+        final AdUnionVideo[] holder = new AdUnionVideo[1];
+        holder[0] = new AdUnionVideo(MyApplication.activity.get(), "10284", new OnAuVideoAdListener() {
+
+            // Per-request flag set by onVideoAdShow; a newer request has its own and cannot clear
+            // this one, and a show reported by another video does not block this one.
+            boolean isShown = false;
+
             @Override
             public void onVideoAdLoaded() {
-                // Shows only while no show has been reported for the current request.
-                if (!isPlay4399){
-                    video.show();
+                // Shows only while no show has been reported for this request.
+                if (!isShown){
+                    holder[0].show();
                 }
             }
 
             @Override
             public void onVideoAdShow() {
-            isPlay4399 = true;
+                isShown = true;
             }
 
             @Override
@@ -180,6 +190,7 @@
 
             }
         });
+        video = holder[0];
     }
 
 
